The data source selection page loses its properties at two points in its life. If the user picks files, leaves the page and its controls are then built again, the new controls are filled from the stored properties, which need not include that choice. Separately, properties collected before the controls exist are emptied as soon as the page cleans up.

A choice should still be there when the controls return after the user has left the page, and properties already handed to the wizard should stay intact whatever the page does later. New properties from the wizard must still replace the user's choice.

The page keeps one Properties object, m_folderProperties, and uses it for everything: it is the copy of what the wizard passes in, the input for filling the controls, the input for reading them back, and in one branch the result that goes to the wizard. Those roles conflict, and both problems in the task come from that.

The first conflict is in createPageCustomControl. The helper survives a second build, but after the controls are created again they are initialised from m_folderProperties. Nothing in the page itself ever writes the user's choice into that field. It gets there only if the helper's collectCustomProperties happens to write into the object it receives, and only if somebody calls collect before the rebuild. That is too much luck for something the user sees.

The second conflict is plain from the page alone. With no helper yet, collectCustomProperties returns m_folderProperties itself, and cleanup calls clear() on that same object. The existing comment there explains that the object passed to setInitialProperties is safe because a copy was taken on the way in. No copy is taken on the way out, so the collected result is not safe. The helper branch has the same exposure if the helper returns its argument, which it probably may do.

Two small examples with a made-up key k make this concrete. In the first, the wizard sets {k=A}, collects before any controls exist, and then the page is cleaned up. Under the present lines the collected object is the stored one, so after clear() the wizard holds an empty Properties. Under the new lines it holds a separate copy and still reads {k=A}, while the page's own object is cleared and dropped as before.

In the second, the page starts with {k=A}, the controls are built, the user picks B, moves to another page, and the controls are later built again. Assuming the helper reports the choice under k in a fresh object, the present field still holds {k=A} and the new controls are filled with A. With the new lines, hiding the page reads the controls and stores {k=B}, so the rebuild calls initCustomControl with {k=B} and the user sees the choice made earlier.

So I treat m_folderProperties as the current selection instead of the initial one. It starts as a copy of the wizard's properties, and each read of the controls replaces it with a copy of what the helper returned. I put that in one private method, readSelection, which passes the helper a copy, stores a copy of the answer and returns the answer. Both the wizard's collect and the moment of hiding go through it, so the two paths cannot drift apart. If the helper writes into its argument and returns it, the next read still starts from the previous result, just as it does now.

The moment of reading needs care. Reading at the start of createPageCustomControl looks natural, but by then the old widgets may already be disposed, and asking them for their text would throw. A dispose listener on the parent has the opposite trouble: it depends on the order in which the parent, the page's control and cleanup go away. setVisible(false) is the one moment when the user is leaving and the widgets are surely meant to be alive, so I read there, before calling super. A rebuild while the page is still showing is not covered, and the task does not ask for it.

Reading on hide is a new call into the helper, so it must not happen when there is nothing to read. A non-null m_pageHelper is not enough, because cleanup calls cleanUp on the helper without setting the field to null. I add a flag, m_controlsReady, which becomes true once the controls are created and filled and false again in cleanup. readSelection also checks it before storing, so a late collect still returns what the helper says but does not quietly refill a page that has been cleaned up.

Properties arriving through setInitialProperties keep their precedence. They replace the stored object and, when the helper exists, are applied to the controls, so a remembered choice never overrides newer input from the wizard. A null argument still gives a null field, and the helper still receives null in that case. The copying moves into a small copyOf method that uses the same clone() call as today and passes null through.

On compatibility, EMFDataSourceSelectionPage overrides createPageCustomControl and cleanup and calls super in both, so it gets the flag handling with no work of its own. The protected fields keep their names and types. What does change for callers is that writing into a collected result from before the controls exist no longer reaches the page's state, and that sharing looks accidental. One thing to check in the helper is how it treats an emptied field: if it leaves the key out and keeps the value it was given, the remembered B would stay where A stays now.

A test should pin three things. Collect before the controls exist, clean up, and assert that the result still equals what was set. Build, change a selection, hide, build again, and assert that the second set of controls shows the change. Finally, change a selection, hide, call setInitialProperties with other values, and assert that those values win. The first needs no widgets; the other two need a display and a shell.

@@ -11,10 +11,17 @@
 /**
  * Delegates all controls to SelectionPageHelper. Properties may arrive before or after the
  * controls are created.
+ * <p>
+ * The page remembers what the user selected when it is left, so that controls built again later
+ * show that selection. Properties handed to the wizard are independent of the page's own state.
  */
 public class BaseDataSourceSelectionPage extends DataSourceWizardPage {
 	protected SelectionPageHelper m_pageHelper;
+	// The current selection: starts as a copy of the wizard's properties and is replaced by what
+	// the controls hold each time they are read.
 	protected Properties m_folderProperties;
+	// True from the time the controls are created and filled until the page is cleaned up.
+	private boolean m_controlsReady = false;
 	protected String _default_Message = Messages.wizard_defaultMessage_selectFolder;
 	protected String _selectDatainstanceMessage = Messages.label_selectEMFFile;
 	protected String _selectSchemainstanceMessage = Messages.label_selectEMFSchmaFile; 
@@ -41,14 +48,18 @@
 
 		m_pageHelper.createCustomControl( parent );
 		
-		// Applies properties passed in earlier through setInitialProperties, or null if none were.
+		// Applies the current selection: the properties passed in earlier through
+		// setInitialProperties, or what the user had chosen when the page was last left. Null if
+		// there is neither.
 		m_pageHelper.initCustomControl(m_folderProperties);
+		m_controlsReady = true;
 		
 	}
 	
 	public void setInitialProperties( Properties dataSourceProps )
 	{
-		m_folderProperties = dataSourceProps != null ? (Properties) dataSourceProps.clone() : null;
+		// New properties from the wizard take precedence over any remembered selection.
+		m_folderProperties = copyOf( dataSourceProps );
 		// Before the controls exist, the properties are only stored; createPageCustomControl
 		// applies them.
 		if (m_pageHelper == null) {
@@ -58,14 +69,39 @@
 		m_pageHelper.initCustomControl(m_folderProperties);
 	}
 	
+	/**
+	 * Copies the given properties, so that the page and the wizard never share an object.
+	 * 
+	 * @return the copy, or null if there is nothing to copy
+	 */
+	private static Properties copyOf( Properties props )
+	{
+		return props != null ? (Properties) props.clone() : null;
+	}
+	
+	/**
+	 * Reads the selection from the helper and remembers it as the current one. After cleanup the
+	 * selection is still returned, but no longer remembered.
+	 * 
+	 * @return the selection as reported by the helper; the page keeps only a copy of it
+	 */
+	private Properties readSelection()
+	{
+		Properties selection = m_pageHelper.collectCustomProperties( copyOf( m_folderProperties ) );
+		if (m_controlsReady && selection != null) {
+			m_folderProperties = copyOf( selection );
+		}
+		return selection;
+	}
+	
 	public Properties collectCustomProperties()
 	{
 		if (m_pageHelper != null) {
-			return m_pageHelper.collectCustomProperties(m_folderProperties);
+			return readSelection();
 		} else {
-	        // no user changes to page's controls; return the properties
-	        // managed by the wizard
-	        return m_folderProperties != null ? m_folderProperties : new Properties();
+	        // no user changes to page's controls; return a copy of the properties
+	        // managed by the wizard, which outlives the cleanup of this page
+	        return m_folderProperties != null ? copyOf( m_folderProperties ) : new Properties();
 		}
 
 	}
@@ -73,6 +109,12 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// The user is leaving the page: remember the selection while the controls still exist, in
+		// case they are built again.
+		if (!visible && m_controlsReady) {
+			readSelection();
+		}
+		
 		super.setVisible(visible);
 		
 		this.getControl().setFocus();
@@ -90,8 +132,11 @@
 			m_pageHelper.cleanUp();
 		}
 		
-		// The stored object is a copy of the one passed to setInitialProperties, so clearing it
-		// leaves the caller's Properties intact.
+		// There is nothing left to read from the controls.
+		m_controlsReady = false;
+		
+		// The stored object is shared neither with the caller of setInitialProperties nor with
+		// the caller of collectCustomProperties, so clearing it leaves their Properties intact.
 		if (m_folderProperties != null) {
 			m_folderProperties.clear();
 			m_folderProperties = null;
